A feed row that is reused for an item with an unrecognised iPageType, or with a followed value that is missing or unknown, keeps the controls of the item shown before it. The row can then offer a delete button, a follow state or an unmark label that does not belong to its feed, and a tap may act on the wrong entry. Such a row should show no follow controls. With an unrecognised page type it should also have no delete button and should carry the ordinary comment label. The errors logged today should stay, and recognised values should behave as they do now.

The holder chooses its extra controls from two values of the bound item, iPageType and userInfo?.followed. Both choices have a fallback for values they do not recognise, and both fallbacks only call ErrLoggerUtil.showErrLogger. The existing comments say so: an unknown page type leaves those views untouched, and an unknown followed value, null included, keeps the previous visibility. That would be harmless if every row were freshly inflated, but this is a RecyclerView holder created by an adapter, so one instance is normally bound to many items in turn.

The cause is therefore that the fallback branches treat "unknown" as "no change", when in a recycled row "no change" means "whatever the last item needed". The delete button is the worst case. Page type 1 exposes it, and its click listener is tied to the item that was bound then. If the same row is next bound with an unknown page type, the button can stay on screen and still delete the earlier feed. The follow views are milder but also misleading, because they present one user's relation next to another user's post.

Take a row bound first with iPageType 1 and then with iPageType 7. Today the second bind reaches the last branch, logs "FeedListHolder：状态异常" and stops there, so ivDelete remains visible. With the new branch, ivDelete becomes GONE, the three follow views become GONE, tvComment reads "评论", and the same error is still logged. If the first bind used page type 2 instead, the label currently stays as the unmark text; afterwards it returns to "评论", which matches the detail-screen listener that every bind installs first.

The second example is about followed. Suppose a row shows an item whose followed value is "0", so the add-follow view is visible, and it is then rebound to an item whose followed value is null. The when expression falls into its else branch, logs "FollowListHolder：数据异常" and leaves the add-follow view up. After the change all three follow views are GONE and the error is still logged. I choose hiding over falling back to the add-follow view, because null does not tell us that the user is not followed, and offering an action on a guess is worse than offering none.

Hiding is also what showRelationView already does when there is no stored item, when isAnon is "1", or when the uid is the app user's. The unknown cases need exactly those three assignments, so I move them into one private function and call it from all three places. The alternative is to reset every control at the top of the bind and let the branches show what they need. That would also touch rows with recognised values, and it would not help a direct call to showRelationView, which is public and can run without a full bind.

In both fallbacks I hide the views before I call the logger. I have not checked everything showErrLogger does with the context, and this order means the row is already consistent whatever happens there. I do not clear the click listeners. A view that is GONE cannot be tapped, and when a recognised value makes one visible again, its branch sets a new listener.

One visible difference goes beyond recycled rows. On a first bind with an unknown value, the follow views currently keep whatever visibility the layout file gives them, whereas they will now be hidden. The same holds for ivDelete when the page type is unknown. I consider that correct, since neither control has a meaning without a recognised value. The branches for page types 0, 1 and 2 and for the known followed values stay as they are, and the comments describing the old fallbacks have to be rewritten with the behaviour.

A test should bind the same holder twice, since a single bind would not expose the stale state. It should cover page type 1 followed by an unknown type, page type 2 followed by an unknown type, and followed "0" and "1" each followed by null. It should check the visibility of each view and the label text. A final bind with a recognised value should show that the controls come back.

@@ -106,8 +106,8 @@
 		mBinding.tvCommentCount.text = data.commentCount
 
 		// Page type 0 shows follow state, 1 exposes deletion of the feed, and 2 shows follow state
-		// and turns the comment label into an unmark action; any other value only logs an error
-		// and leaves those views untouched.
+		// and turns the comment label into an unmark action; any other value offers none of these
+		// controls, gives the comment label its ordinary text and logs an error.
 		if (data.iPageType == 0) {
 			// 关注状态
 			showRelationView()
@@ -136,6 +136,12 @@
 				}
 			})
 		} else {
+			// A recycled row may still show the controls of the item bound before: its delete
+			// listener holds that item's fid, and its comment label may be the unmark text, which
+			// does not match the detail-screen listener set above.
+			hideRelationView()
+			mBinding.ivDelete.visibility = View.GONE
+			mBinding.tvComment.text = "评论"
 			ErrLoggerUtil.showErrLogger(mContext, "FeedListHolder：状态异常")
 		}
 
@@ -294,20 +300,30 @@
 	}
 
 	/**
-	 * All three follow views are hidden when there is no stored item, the item has isAnon "1", or
-	 * AppUserManager reports the uid as the app user; otherwise the followed value picks the view.
+	 * Hides all three follow views, for an item that offers no follow action. Click listeners are
+	 * left in place, because showRelationView sets a new one whenever it shows a view again.
+	 */
+	private fun hideRelationView() {
+		mBinding.includeAddFollow.root.visibility = View.GONE
+		mBinding.includeHasFollow.root.visibility = View.GONE
+		mBinding.includeEachFollow.root.visibility = View.GONE
+	}
+
+	/**
+	 * All three follow views are hidden when there is no stored item, the item has isAnon "1",
+	 * AppUserManager reports the uid as the app user, or the followed value is missing or unknown;
+	 * otherwise the followed value picks the view.
 	 */
 	fun showRelationView() {
 		// 关注状态
 		val isAppUser = AppUserManager.INSTANCE.isAppUser(mFeedHomeListItem?.userInfo?.uid)
 		if (mFeedHomeListItem == null || mFeedHomeListItem?.isAnon == "1" || isAppUser) {
-			mBinding.includeAddFollow.root.visibility = View.GONE
-			mBinding.includeHasFollow.root.visibility = View.GONE
-			mBinding.includeEachFollow.root.visibility = View.GONE
+			hideRelationView()
 		} else {
 			// "0" or "-2" shows the add-follow view and "1" or "2" the has-follow view; any other
-			// value, null included, only logs an error and keeps the previous visibility, and
-			// includeEachFollow is never made visible here.
+			// value, null included, hides all three and logs an error, so that a recycled row does
+			// not keep the follow state of the item bound before. includeEachFollow is never made
+			// visible here.
 			when (mFeedHomeListItem!!.userInfo?.followed) {
 				"0", "-2" -> {
 					mBinding.includeAddFollow.root.visibility = View.VISIBLE
@@ -334,6 +350,7 @@
 					})
 				}
 				else -> {
+					hideRelationView()
 					ErrLoggerUtil.showErrLogger(mContext, "FollowListHolder：数据异常")
 				}
 			}
